The test support can only finish a picker by choosing something. Both helpers, one for the picture picker and one for the image picker, wait for the picker and then always deliver a choice. A test cannot cover the common case where the person opens a picker and backs out without choosing. Handing back an empty choice is not the same thing, because on a device the app gets a cancel. Tests should be able to have the person leave either picker the way a device reports it, and then check that the screen stays as it was.

The support class drives two different pickers. The picture picker is the one the app starts as PictureSelectorSupporterActivity. `pickMedia` handles it by draining the activity's started intents until that component shows up, then calling `onResult(picked)` on the `onResultCallListener` of the selector config. The image picker is ImagePickActivity, started for a result. `pickImage` handles it by draining the started-for-result intents until that class appears, writing a small 8x8 picture to the file, and calling `receiveResult` with `Activity.RESULT_OK` and an `extra_result_items` list holding one `ImageItem`.

Neither path has a way out other than a choice. With the picture picker, the nearest a test can get is `pickMedia(from, new ArrayList<>())`. That calls `onResult` with an empty list, so the app's result callback runs with zero items. That is a different branch from what happens when the person leaves the picker. The listener interface also carries `onCancel()`, and that is probably what the library calls when the person presses back there. With the image picker, a test cannot even do that much, because `pickImage` always writes a file and always reports `RESULT_OK`. On a device, backing out of an activity that never set a result delivers `RESULT_CANCELED` with no data. That case cannot be reached today.

This is a real gap for the screens the suite covers. Wherever the app reacts to a result (sending a picture, reporting a contact with pictures, setting an avatar), the cancel branch is where slips like a null dereference on the returned intent or a half-built message tend to hide. A test that says "open the picker, leave it, and nothing is sent" is one of the first things a maintainer would want next to the pick tests.

I will add two public helpers. `cancelMedia(Activity from)` covers the picture picker and `cancelImage(Activity from)` covers the image picker. The names sit beside `pickMedia` and `pickImage`, so a reader can tell which picker each one belongs to. Each waits for its picker exactly the way the matching pick helper does and then reports a cancel. For the picture picker that means calling `onCancel()` on the same `onResultCallListener`. For the image picker it means `receiveResult(picker, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent mirrors what the app gets on a device. Code that wrongly reads extras without checking the result code would then fail in the test as it would in use.

The waiting is the part the two helpers share with the existing ones. I do not want two copies of each draining loop. The picture picker's loop moves into a private `awaitPicturePicker(Activity from)`. The image picker's loop, with its one-element array that carries the intent out of the lambda, moves into a private `awaitImagePicker(Activity from)` that returns the intent. `pickMedia` and `pickImage` then call these helpers. Their behaviour stays exactly as it is: the same `waitFor` labels "the picture picker" and "the image picker", the same ten-second bound from `waitFor`, and the same draining of non-matching intents. In `pickImage`, the local `picker` becomes a plain `Intent` instead of `picker[0]`, and the `receiveResult` call with `RESULT_OK` uses it directly.

I considered a simpler route: a boolean parameter on `pickMedia`, or letting an empty list or a null file mean "cancel". That would change the meaning of arguments callers pass today. An empty list is a legitimate, if odd, result that a test might want to send through `onResult` on purpose. Overloading it would hide that. Separate helpers also keep the call sites readable. "cancelImage(chat)" says what the person did, while "pickImage(chat, null)" does not.

The new helpers differ slightly from the pick helpers in one place. After reporting the cancel, they idle the main looper once. After a pick, tests go on to `waitFor` something that should appear, such as a message or a toast, and that loop idles the looper anyway. After a cancel, the natural check is that nothing changed. A test writes that as an immediate assertion, not a wait. Without the idle, a post the app makes in reaction to the cancel would not have run yet, and the test would pass for the wrong reason. Idling once lets whatever the app does in response happen before the test looks.

Edge cases follow from the shared waiting. If the activity never opens the picker, `cancelMedia` and `cancelImage` fail after ten seconds with the same "timed out waiting for the picture picker" or "the image picker" message the pick helpers give. That is the right failure, since the test's premise did not hold. The draining also means intents started before the picker are consumed by the cancel helpers, just as they are by the pick helpers. A test that wants such an earlier screen must take it with `started` or `open` first, as it must today.

One more subtle point concerns the selector config. `cancelMedia` reads `SelectorProviders.getInstance().getSelectorConfig()` the same way `pickMedia` does. The listener there is whichever one the activity installed when it opened the picker. Because the helper first waits for the picker intent, the config has probably been filled by then. This is the same assumption the pick path already makes.

Take a concrete example. Suppose a chat screen whose picture button opens the picture picker. Today a test can only call `pickMedia(chat, list)`. With an empty list, `onResult` runs with a list of size 0, and the app's result callback loops over nothing. With the new helper, `cancelMedia(chat)` waits for the PictureSelectorSupporterActivity intent, then calls `onCancel()`, and `onResult` is never called. The test can then assert that the conversation still holds the same number of messages.

A second example is an avatar screen that starts ImagePickActivity for a result. Today `pickImage(screen, file)` writes an 8x8 picture of colour 0xFF3366CC into `file` and delivers `RESULT_OK` with one item whose `path` is that file. `cancelImage(screen)` writes nothing and delivers `RESULT_CANCELED` with a null intent. A test can check that no upload went to the stand-in server and that no file was written.

The class comment lists what the tests share: the server stand-in, sign-in, following the app between screens, and saving a screen. Picking from a picker was already in the class without being named there. Since backing out of a picker now joins it, I will extend that sentence to mention picking pictures or backing out of a picker, so the description matches the class.

Nothing else in the class depends on the moved loops. `started` has its own similar loop for arbitrary targets, and I leave it alone. Merging it with the picture picker's loop would tie `started`'s waiting message to the pickers' and change what it reports on a timeout. No new imports are needed: `Intent`, `Activity`, `Looper`, `ShadowActivity`, `SelectorProviders` and the two picker activity classes are already imported. `RESULT_CANCELED` sits on `Activity` beside the `RESULT_OK` already in use.

The tests that would use this should pin down two things per picker. First, leaving the picker produces no outgoing request to the stand-in server and no visible change on the screen. Second, opening the picker again after a cancel still works, with a following `pickMedia` or `pickImage` going through as usual. That second check guards against the app leaving itself in a half-open state after a cancel, which is the main thing the new helpers make testable.

@@ -66,7 +66,8 @@
 
 /**
  * What the tests share: a fresh server stand-in that the app is pointed at, sign-in, following
- * the app from one screen to the next, and saving a screen.
+ * the app from one screen to the next, picking pictures or backing out of a picker, and saving
+ * a screen.
  */
 public class AppTestSupport {
     static String server;
@@ -216,16 +217,18 @@
      * What the person picks in the picker the activity opens: these files.
      */
     public static void pickMedia(Activity from, ArrayList<LocalMedia> picked) throws InterruptedException {
-        waitFor("the picture picker", () -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitPicturePicker(from);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * The person leaves the picture picker the activity opens without picking anything, as the
+     * back key does there; whatever the activity does about it has run when this returns.
+     */
+    public static void cancelMedia(Activity from) throws InterruptedException {
+        awaitPicturePicker(from);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -246,6 +249,141 @@
      * saved as the file.
      */
     public static void pickImage(Activity from, File file) throws Exception {
+        Intent picker = awaitImagePicker(from);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        ImageItem item = new ImageItem();
+        item.path = file.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /**
+     * The person leaves the image picker (ImagePicker) the activity opened without picking: the
+     * activity gets a cancelled result with no data, as on a device, and has handled it when this
+     * returns.
+     */
+    public static void cancelImage(Activity from) throws InterruptedException {
+        Intent picker = awaitImagePicker(from);
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The SMS code the server last sent to the mobile, read off the server as a person reads the SMS.
+     */
+    public static String smsCode(String mobile) throws Exception {
+        String reply = http("/standin/sms?mobile=" + mobile, null);
+        return reply.replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
+    }
+
+    /**
+     * The server's reply to a GET (body null) or a JSON POST.
+     */
+    public static String http(String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream os = connection.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, for up to ten seconds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * The text of the latest toast.
+     */
+    public static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        View view = toast.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(findText(view));
+    }
+
+    /**
+     * Picks the item of the main screen's "+" menu.
+     */
+    public static void plusMenu(MainActivity main, String title) throws Exception {
+        waitFor("the + button", () -> main.findViewById(R.id.plusTextView) != null);
+        main.findViewById(R.id.plusTextView).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                menu.getItem(i).getClass().getMethod("invoke").invoke(menu.getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
+    /**
+     * The shown TextView under root whose text is the given one, or null.
+     */
+    public static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for up to ten seconds for the activity to open the picture picker.
+     */
+    private static void awaitPicturePicker(Activity from) throws InterruptedException {
+        waitFor("the picture picker", () -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The intent with which the activity opened the image picker for a result, waiting for up to
+     * ten seconds.
+     */
+    private static Intent awaitImagePicker(Activity from) throws InterruptedException {
         Intent[] picker = new Intent[1];
         waitFor("the image picker", () -> {
             ShadowActivity.IntentForResult started;
@@ -257,107 +395,7 @@
             }
             return false;
         });
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(from).receiveResult(picker[0], Activity.RESULT_OK, new Intent().putExtra("extra_result_items", items));
-    }
-
-    /**
-     * The SMS code the server last sent to the mobile, read off the server as a person reads the SMS.
-     */
-    public static String smsCode(String mobile) throws Exception {
-        String reply = http("/standin/sms?mobile=" + mobile, null);
-        return reply.replaceAll(".*\"result\":\"(\\d+)\".*", "$1");
-    }
-
-    /**
-     * The server's reply to a GET (body null) or a JSON POST.
-     */
-    public static String http(String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /**
-     * Lets the main thread run until the condition holds, for up to ten seconds.
-     */
-    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /**
-     * The text of the latest toast.
-     */
-    public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
-        }
-        String text = ShadowToast.getTextOfLatestToast();
-        if (text != null && !text.isEmpty()) {
-            return text;
-        }
-        View view = toast.getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString() : String.valueOf(findText(view));
-    }
-
-    /**
-     * Picks the item of the main screen's "+" menu.
-     */
-    public static void plusMenu(MainActivity main, String title) throws Exception {
-        waitFor("the + button", () -> main.findViewById(R.id.plusTextView) != null);
-        main.findViewById(R.id.plusTextView).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                menu.getItem(i).getClass().getMethod("invoke").invoke(menu.getItem(i));
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /**
-     * The shown TextView under root whose text is the given one, or null.
-     */
-    public static TextView viewWithText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return picker[0];
     }
 
     private static CharSequence findText(View view) {
